When the change-password request gets a non-2xx reply, the user always sees the generic "Server/Network Issue" text, even when the server sent a JSON reply explaining what went wrong. The code reads `response.body()` for those replies, and that is always empty for a non-2xx reply. A session that has expired and is signalled with an HTTP error status is also never renewed, unlike the same AUTH_FAIL sent in a 2xx reply.

Non-2xx replies should show the server's own message when one can be read. An AUTH_FAIL carried that way should get the same single login renewal and resend.

Today `onResponse` splits on `response.isSuccessful()`. The 2xx branch reads `response.body()` and dispatches on its status: "OK" goes to `onChangePasswordSuccess`, "FAIL" goes to `onInvalidResponse`, and "AUTH_FAIL" starts one login extension while `loginExtended` is still false. Anything else goes to `onServerNetworkIssue`. The non-2xx branch also reads `response.body()` into `errorBody` and uses it when it is not null. Otherwise it falls back to `new ErrorInfo("Server/Network Issue", "Server/Network Issue")`. The comment on that branch already admits the problem: "An unsuccessful response carries no parsed body". Retrofit only converts the body of a successful reply. For a non-2xx reply, `body()` is null and the raw bytes sit in `response.errorBody()`. So the non-null arm of that ternary can never run, and every non-2xx reply ends with the generic text.

That is the gap. Many backends answer a rejected password change or an expired session with a 4xx status and the same JSON shape they use for 2xx replies. In this file that shape is `ChangePasswordResponse`, probably with a status and a message field. The presenter throws that information away. Worse, an expired session reported as, for example, HTTP 401 with status AUTH_FAIL never reaches the renewal path. Renewal exists precisely so the user does not have to log in again, but it only runs for a 2xx AUTH_FAIL.

I want the non-2xx branch to read the error body with the Gson the file already uses and treat it as a `ChangePasswordResponse`. The result then decides what happens. If nothing usable comes out, meaning no error body, an empty body, something that is not JSON, or a JSON object without a status, the generic `ErrorInfo` stays exactly as today. If the status is AUTH_FAIL and `loginExtended` is false, the same login extension as the 2xx branch runs. Any other status goes to `onServerNetworkIssue` with the server's message and status. When the message is missing, it falls back to "Server/Network Issue".

I considered making a non-2xx body route exactly like a 2xx body, with "OK" calling `onChangePasswordSuccess` and "FAIL" calling `onInvalidResponse`. I am not doing that. A non-2xx status is not a success, whatever the JSON claims, and today every non-2xx reply ends in `onServerNetworkIssue`. Keeping that callback for everything except the renewal case changes as little of what the fragment and activity see as possible. They only get a better `ErrorInfo`, or a renewal where they used to get an error.

Two branches now need the login extension, so I move its body out of `onResponse` into a private `startLoginExtension`. It keeps the ordering the existing comment relies on: `loginExtended = true` is set before `ExtendLoginPresenterImpl` is created and called. So the resend from `onExtendLoginSuccess` cannot start a second extension, whether the next AUTH_FAIL comes in a 2xx body or an error body. The auth key and contact id still come from `GlobalState.instance.getValidUserInfo()`. Inside that method the local extension request would shadow the `request` field that `onExtendLoginSuccess` resends. It already shadows it in `onResponse`, but I name it `extendRequest` to avoid the confusion.

Reading the error body goes into a private `parseErrorBody(Response<ChangePasswordResponse>)` that returns null on any trouble. `ResponseBody.string()` can throw `IOException`. Gson throws a `JsonParseException` subclass for malformed or mismatched JSON, such as an HTML error page from a proxy or a bare array. Neither of these should escape into Retrofit's callback thread. Both are caught and mapped to null, which the caller turns into the generic message. Gson returns null for an empty string, so a 4xx with no content also lands on the fallback. The body is closed in a finally block. `string()` already closes it, but if the read fails partway the stream could otherwise stay open, and closing twice is harmless. The body is read only once, which matters because an OkHttp body cannot be read twice.

This needs three imports: `java.io.IOException`, `com.google.gson.JsonParseException` and `okhttp3.ResponseBody`. Gson and OkHttp are already on the classpath because the file uses `Gson` and `OkHttpClient`, so nothing new is pulled in.

Progress handling stays as it is. The non-2xx branch still calls `view.dismissProgress` first, as the 2xx branch does. A renewal started from an error body therefore runs with the progress already hidden, which matches the existing comment about 2xx AUTH_FAIL. The retry goes through `onExtendLoginSuccess`, which replaces `call`, so `onScreenPause` can still cancel it. `onFailure` is untouched. Transport failures have no body to read and keep reporting through `onInvalidResponse`.

Two examples. First, take HTTP 401 with the body {"status":"AUTH_FAIL","message":"Session expired"}. Under the present lines, `response.body()` is null, and the view gets `onServerNetworkIssue` with ErrorInfo("Server/Network Issue", "Server/Network Issue"). Under the new lines, `parseErrorBody` yields status "AUTH_FAIL" and `loginExtended` is false. `startLoginExtension` sets the flag and renews the login, and on success the stored request goes out again. If that retry also answers 401 AUTH_FAIL, the flag is set, so the view gets `onServerNetworkIssue` with ErrorInfo("Session expired", "AUTH_FAIL").

Second, take HTTP 400 with {"status":"FAIL","message":"Old password is incorrect"}. Today the user sees the generic text. With the new lines, `onServerNetworkIssue` receives ErrorInfo("Old password is incorrect", "FAIL"). If the same 400 carries an HTML page, Gson throws, `parseErrorBody` returns null, and the result is the generic ErrorInfo, identical to today. The status match still ignores case, as it does in the 2xx branch, so "auth_fail" in an error body also renews.

There are some edge cases. A JSON object with a message but no status is treated as unusable, because without a status there is nothing to route on. It would also make a half-filled `ErrorInfo`, so it takes the generic path. A body like {"status":"X"} with no message gives ErrorInfo("Server/Network Issue", "X"). The message gets a fallback while the status is kept, because the message is what the screen is likely to show. The 2xx branch keeps passing `response.body().getMessage()` through unchanged, because changing its behaviour is not part of this task.

Callers are unaffected at the API level. `EditProfileFragment` and `EditUserProfileActivityV2` keep constructing the presenter with themselves as the callback. No public signature changes. The only change they can observe is that a non-2xx reply may now carry the server's message in `ErrorInfo`, or lead to a renewal and resend where it used to give an immediate error.

Tests should use a mock server behind the Retrofit client. They should pin down four things. A 401 AUTH_FAIL error body triggers exactly one extension and one resend. A second 401 AUTH_FAIL after the resend reports `onServerNetworkIssue` with the server's message and status. A 400 with a FAIL JSON body reports that message. A 500 with a non-JSON or empty body still gives ErrorInfo("Server/Network Issue", "Server/Network Issue"). The existing 2xx cases should keep passing untouched.

The header comment, the `loginExtended` doc and the comment in the non-2xx branch all describe the old behaviour, so each is corrected to say that AUTH_FAIL in an error body renews too, and that other non-2xx replies use the error body's message when it can be read.

@@ -1,14 +1,17 @@
 /*
  * Sends a change-password request and turns the reply into calls on a ChangePasswordCallback.
  * postDataForChangePassword builds a Retrofit ApiService and queues the call with this object as
- * the Retrofit callback. A reply whose status is AUTH_FAIL triggers a single login extension
- * through ExtendLoginPresenterImpl, which this object also listens to. When that succeeds,
+ * the Retrofit callback. A reply whose status is AUTH_FAIL, whether it comes as a 2xx body or in
+ * the error body of a non-2xx reply, triggers a single login extension through
+ * ExtendLoginPresenterImpl, which this object also listens to. When that succeeds,
  * onExtendLoginSuccess queues the same request again on the same ApiService. The call field always
  * holds the latest queued call, so onScreenPause cancels whichever one is still running.
+ * Other non-2xx replies report the message from their error body when it can be read.
  */
 package com.zaldalor.punchorello.staging.Profile.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zaldalor.common.RequestType;
 import com.zaldalor.custom.GlobalState;
 import com.zaldalor.model.CustomerProfile2;
@@ -25,11 +28,14 @@
 import com.zaldalor.wiring.RetrofitFactory;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+
+import java.io.IOException;
 
 public class ChangePasswordPresenterImpl implements ChangePasswordPresenter, ExtendLoginView, Callback<ChangePasswordResponse> {
     private Call<ChangePasswordResponse> call;
@@ -37,8 +43,8 @@
     private ApiService apiService;
     private ChangePasswordRequest request;
     /**
-     * Limits the login extension to one attempt per postDataForChangePassword. A second AUTH_FAIL
-     * then falls through to onServerNetworkIssue.
+     * Limits the login extension to one attempt per postDataForChangePassword. A second AUTH_FAIL,
+     * in a 2xx body or in a non-2xx error body, then falls through to onServerNetworkIssue.
      */
     private boolean loginExtended;
 
@@ -83,25 +89,24 @@
             } else if (response.body().getStatus().equalsIgnoreCase("FAIL")) {
                 view.onInvalidResponse(RequestType.CHANGE_PASSWORD, new ErrorInfo(response.body().getMessage(), response.body().getStatus()));
             } else if (response.body().getStatus().equalsIgnoreCase("AUTH_FAIL") && !loginExtended) {
-                // The flag is set before extending, so the resent request cannot trigger another
-                // extension.
-                loginExtended = true;
-                ExtendLoginPresenter extendLoginPresenter = new ExtendLoginPresenterImpl(this);
-                // The auth key and contact id for the extension come from the user JSON kept in
-                // GlobalState, not from the failed request.
-                CustomerProfile2 customerProfile = new Gson().fromJson(GlobalState.instance.getValidUserInfo(), CustomerProfile2.class);
-                ExtendLoginRequest request = new ExtendLoginRequest(customerProfile.getAuth_key(), customerProfile.getContact_id());
-                extendLoginPresenter.extendLogin(request);
+                startLoginExtension();
             } else {
                 view.onServerNetworkIssue(RequestType.CHANGE_PASSWORD, new ErrorInfo(response.body().getMessage(), response.body().getStatus()));
             }
         } else {
             view.dismissProgress(RequestType.CHANGE_PASSWORD);
-            // An unsuccessful response carries no parsed body
-            ChangePasswordResponse errorBody = response.body();
-            view.onServerNetworkIssue(RequestType.CHANGE_PASSWORD, errorBody != null
-                    ? new ErrorInfo(errorBody.getMessage(), errorBody.getStatus())
-                    : new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
+            // Retrofit leaves body() null for a non-2xx reply, so the server's JSON is read from
+            // the error body instead. An AUTH_FAIL there gets the same single login extension as
+            // a 2xx AUTH_FAIL; any other status is reported with the server's message.
+            ChangePasswordResponse errorBody = parseErrorBody(response);
+            if (errorBody == null || errorBody.getStatus() == null) {
+                view.onServerNetworkIssue(RequestType.CHANGE_PASSWORD, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
+            } else if (errorBody.getStatus().equalsIgnoreCase("AUTH_FAIL") && !loginExtended) {
+                startLoginExtension();
+            } else {
+                String message = errorBody.getMessage() != null ? errorBody.getMessage() : "Server/Network Issue";
+                view.onServerNetworkIssue(RequestType.CHANGE_PASSWORD, new ErrorInfo(message, errorBody.getStatus()));
+            }
         }
     }
 
@@ -126,4 +131,36 @@
         call = apiService.changePassword(request);
         call.enqueue(this);
     }
+
+    /**
+     * Starts the single login extension allowed per postDataForChangePassword. The flag is set
+     * before extending, so the resent request cannot trigger another extension.
+     */
+    private void startLoginExtension() {
+        loginExtended = true;
+        ExtendLoginPresenter extendLoginPresenter = new ExtendLoginPresenterImpl(this);
+        // The auth key and contact id for the extension come from the user JSON kept in
+        // GlobalState, not from the failed request.
+        CustomerProfile2 customerProfile = new Gson().fromJson(GlobalState.instance.getValidUserInfo(), CustomerProfile2.class);
+        ExtendLoginRequest extendRequest = new ExtendLoginRequest(customerProfile.getAuth_key(), customerProfile.getContact_id());
+        extendLoginPresenter.extendLogin(extendRequest);
+    }
+
+    /**
+     * Reads the JSON the server sent with a non-2xx reply. Returns null when there is no error
+     * body, it is empty, or it cannot be read as a ChangePasswordResponse.
+     */
+    private ChangePasswordResponse parseErrorBody(Response<ChangePasswordResponse> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(errorBody.string(), ChangePasswordResponse.class);
+        } catch (IOException | JsonParseException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
